The file chooser captions in this resource table have keyboard mnemonics, but the standard widget buttons, the refresh controls and the progress dialog's stop button do not, so anything built from those captions has no letter to offer keyboard users. Please supply mnemonics for these captions under the existing ".Mnemonic" key naming, with no clashes among the standard buttons. Callers also need one lookup on this class that gives the letter for a caption key in any given bundle, or 0 when there is none or the caption lacks that letter. Existing keys and values must stay as they are.

The table already has a convention for mnemonics: next to the caption "FileChooser.Save.Button" stands "FileChooser.Save.Button.Mnemonic", and the comment above the rows says that mnemonic entries hold a single letter. The captions around "WidgetConstants.stop", such as Clear and Defaults, have no such companion, and neither do "updateButton", "autoRefresh" or "ProgressDialog.stop". A dialog that takes its captions from here can label those buttons, but it has no letter to give them.

The gap is partly data and partly access. The data side is simple: each of those captions gets a row whose key is the caption key plus ".Mnemonic". I keep that exact suffix, capital M included, although the "WidgetConstants" keys are lower case after the dot. One rule for the whole table is worth more than local consistency, because it lets a single lookup serve both the old file chooser rows and the new ones.

The letters need some care. Standard buttons can appear together in almost any combination, so I want all fifteen to be distinct. First letters do not allow that: cancel and clear share C, retry and restore share R, and save and stop share S. So clear takes E, restore takes T, stop takes P, defaults takes F and delete all takes L, while the others keep their initial. Each letter has to occur in its caption, and I extend the comment above the rows to say so, since whoever adds the next row needs to know it.

The refresh controls are a separate group. "updateButton" reads Refresh and gets R, and "autoRefresh" reads Auto refresh and gets U, so the two do not collide with each other. R is also the letter for retry, which I accept because a retry button probably belongs to an error dialog and not to a refresh panel. "ProgressDialog.stop" has the same caption as the standard stop button, so it gets the same P, and users learn one key for one word.

On the access side, a caller that wants a letter today has to build the second key, fetch a String, take its first character and cope with a MissingResourceException when the row is absent. Repeating that for every button is what makes mnemonics easy to skip. I therefore put the lookup beside the table that defines the convention. It takes the bundle as an argument and is static, because a bundle obtained for some locale may be a different class that only has this table as its parent. An instance method would force a cast that could fail there.

That inheritance also creates the one real trap. A translated table may replace a caption and not supply a letter, and the bundle then falls back to the English one. If a translation turns the "WidgetConstants.stop" caption into "Anhalten", the inherited letter is P, which does not occur in that word. Returning it would give the button a shortcut that nothing on screen reveals. The lookup therefore checks the caption and returns 0 in that case, which as a Swing mnemonic simply means none.

With the present rows, asking the English bundle for "WidgetConstants.stop.Mnemonic" ends in a MissingResourceException; afterwards that key holds "P", and the lookup for "WidgetConstants.stop" returns 'P'. For "FileChooser.Save.Button" the stored value is "S" before and after, and the lookup returns 'S' without any change to that row. For "ProgressDialog.message", which is a pattern and has no letter, the lookup returns 0.

The comparison tries the upper and lower case forms of the letter and does not convert the whole caption, because String case conversion follows the default locale and treats the letter i differently in Turkish. An empty mnemonic value counts as none, which gives a translator a way to switch a letter off. A missing caption key is different: that is a mistake by the caller, so the exception from getString passes through exactly as it does for any other lookup. Existing rows keep their keys and values, and the only thing an existing caller could notice is that enumerating the keys yields eighteen more.

A test should pin down that every key ending in ".Mnemonic" has a caption under the shorter key and that its letter occurs in that caption, and that the fifteen standard letters are all different. For the lookup, a small bundle with this one as its parent covers the translated caption that loses its letter, the empty value, and the unknown caption key that still throws.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class WidgetResources extends ListResourceBundle
 {
@@ -23,7 +25,8 @@
     // The table is built only on the first call; later calls return the same array.
     if (contents == null)
     {
-      // Each row pairs a key with its value. Mnemonic entries hold a single letter.
+      // Each row pairs a key with its value. Mnemonic entries hold a single letter that occurs in
+      // the caption, and are named after the caption key with ".Mnemonic" appended.
       Object[][]resources =
       new Object[][] {
         {"WidgetConstants.jalnovel blue", new Color(0, 51, 153)},
@@ -43,18 +46,37 @@
         {"WidgetConstants.clear", "Clear"},
         {"WidgetConstants.defaults", "Defaults"},
         {"WidgetConstants.stop", "Stop"},
+        // These letters are all different, so that any of the buttons can share a dialog.
+        {"WidgetConstants.ok.Mnemonic", "O"},
+        {"WidgetConstants.cancel.Mnemonic", "C"},
+        {"WidgetConstants.retry.Mnemonic", "R"},
+        {"WidgetConstants.help.Mnemonic", "H"},
+        {"WidgetConstants.yes.Mnemonic", "Y"},
+        {"WidgetConstants.no.Mnemonic", "N"},
+        {"WidgetConstants.apply.Mnemonic", "A"},
+        {"WidgetConstants.delete.Mnemonic", "D"},
+        {"WidgetConstants.delete all.Mnemonic", "L"},
+        {"WidgetConstants.save.Mnemonic", "S"},
+        {"WidgetConstants.restore.Mnemonic", "T"},
+        {"WidgetConstants.browse.Mnemonic", "B"},
+        {"WidgetConstants.clear.Mnemonic", "E"},
+        {"WidgetConstants.defaults.Mnemonic", "F"},
+        {"WidgetConstants.stop.Mnemonic", "P"},
         {"WidgetConstants.error icon", "error.gif"},
         {"WidgetConstants.warning icon", "warn.gif"},
         {"update.NE.tip", "Network element time and date"},
         {"update.app.tip", "Application time and date"},
         {"lastUpdate", "Last refresh:"},
         {"updateButton", "Refresh"},
+        {"updateButton.Mnemonic", "R"},
         {"refresh.icon", "refreshwarn.gif"},
         {"refresh.disabled.icon", "refreshdisabled.gif"},
         {"refresh.tooltip.text", "Partial refresh - retrieves out of date information only."},
         {"autoRefresh", "Auto refresh"},
+        {"autoRefresh.Mnemonic", "U"},
         {"ProgressDialog.message", "{0} % complete"},
         {"ProgressDialog.stop", "Stop"},
+        {"ProgressDialog.stop.Mnemonic", "P"},
         {"ProgressDialog.stop icon", "cancel.gif"},
         {"FileChooser.Save.Button", "Save"},
         {"FileChooser.Save.Button.Mnemonic", "S"},
@@ -73,4 +95,33 @@
     }
     return contents;
   }
+
+  /**
+   * Finds the mnemonic letter for a caption key. The bundle is passed in, so that a translated
+   * table with this one as its parent can be used as well. Returns 0 if the caption has no
+   * mnemonic, or if the letter does not occur in the caption.
+   */
+  public static char getMnemonic(ResourceBundle bundle, String captionKey) {
+    String caption = bundle.getString(captionKey);
+    String mnemonic;
+    try
+    {
+      mnemonic = bundle.getString(captionKey + ".Mnemonic");
+    }
+    catch (MissingResourceException e)
+    {
+      return 0;
+    }
+    if (mnemonic.length() == 0)
+    {
+      return 0;
+    }
+    char letter = Character.toUpperCase(mnemonic.charAt(0));
+    // A translated caption may have inherited a letter that it does not contain.
+    if (caption.indexOf(letter) < 0 && caption.indexOf(Character.toLowerCase(letter)) < 0)
+    {
+      return 0;
+    }
+    return letter;
+  }
 }
